The short-video screen test that toggles the checks only reads the toolbar size at the very end, when it equals the size before any click. Clicks that do nothing would therefore still pass. The test should prove that unchecking a group and checking a single file each change the selected size.

The second test unchecks the first group through cb_all, checks the file at adapter position 1 through cb_select, and then checks the group again. It idles the main looper after the first two clicks but reads nothing from the title there. All three 100-byte files start checked, so the sequence is meant to end at the size it began with. The final size can rule out double counting, but it cannot show that the earlier clicks had any effect.

I want to read title.title right after the idle that follows each of those two clicks. The expected values follow from the files: the first group holds two of the three, so unchecking it leaves 100 bytes, and checking one file back makes 200. Another way would be to look at the state of the checkboxes, but that only shows what a row displays. The title shows the total the screen has actually computed, and the test already works with it.

Take a cb_all handler that ignores the click. At present the test carries on without noticing and, if the later clicks are dead too, the title stays at 300B throughout and the test passes. With the new checks, the first comparison expects 100B, gets 300B and fails at that step. Now take a cb_select handler that checks the whole group instead of one file. At present that state goes unread, whereas the second comparison expects 200B and gets 300B.

The 200B check also pins down that position 1 belongs to the group that was just unchecked. If the other group came first, the click would uncheck its only file and the title would not reach 200B. I rely on the title being refreshed by the time the looper is idle, which is probably safe because the size at the end is read in the same way. The clicks and their order stay as they are, and the header comment has to say that the size is now read after each click, and why.

@@ -3,7 +3,9 @@
  * storage. Each test writes three 100-byte videos into two package folders, starts the screen
  * through OldScreens and waits until the list adapter holds five items. The first test then
  * cleans, checks the size handed to the result screen and waits for the files to go. The second
- * toggles the checks and reads the size from the collapsing toolbar title.
+ * toggles the checks and reads the size from the collapsing toolbar title after each of its three
+ * clicks. Every file starts checked, so the 300B at the end is also the size before any click and
+ * would not show by itself that the clicks did anything.
  */
 package com.dorratia.cn3.ui.activity
 
@@ -78,11 +80,17 @@
         // Each click is followed by an idle, so the adapter's refresh runs before the next view
         // lookup.
         ShadowLooper.idleMainLooper()
+        // The group holds two of the three files, so unchecking it leaves the one 100-byte file of
+        // the other group. A click that did nothing would leave the title at 300B.
+        assertEquals("100B", title.title.toString())
         OldScreens.row(list, "抖音") // lays the rows out again
         // Adapter position 1 follows the first group's row. Clicking its cb_select checks a single
         // file before the group is checked again.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cb_select).performClick()
         ShadowLooper.idleMainLooper()
+        // Only the clicked file joins the one still checked. Checking its whole group here would
+        // show 300B, and a position 1 in the other group would uncheck that group's only file.
+        assertEquals("200B", title.title.toString())
         OldScreens.row(list, "抖音").findViewById<View>(R.id.cb_all).performClick()
         ShadowLooper.idleMainLooper()
         // After the group check, the file checked on its own must not be added again. Double
